Typing in the router make and model fields costs more than it should. When one edit changes both the text and whether anything differs from the loaded values, the screen state can be published twice. The first of the two pairs the new text with the old save-button setting, so the screen renders once for nothing and briefly shows the wrong button state.

Each edit should reach the screen as at most one state, with the text and the save button always in agreement. Loading, saving, the discard prompt and what gets sent on save must behave as they do now.

The path that matters here is `onUserChangeValues`, because it presumably runs for every character typed into either field. Everything else in this view model happens once per screen or once per tap. So if work is to be saved, it should be saved in what follows from a single call to that function, up to the point where a new `ByorRouterDetailsState` is published.

Today that call performs two independent writes. It first updates `byorRouterDetailsModel` with the new make and model, and then assigns `hasUserChangedValues.value` from a fresh comparison. Both are separate `MutableStateFlow` instances, and `init` joins them with `combine`. Nothing tells `combine` that the two writes belong together, so from its point of view they are two unrelated changes, and each of them is a reason to run the transform.

The collector is launched in `viewModelScope`, which uses the immediate main dispatcher. When the text callback arrives on the main thread, the collector can therefore resume inside the first write, before the second one has happened. The transform then sees the new model next to the old flag and publishes a `Content` built from that mixed pair. The second write triggers the transform again and publishes the correct pair.

Take a loaded make "M" and model "X1", with the flag at false, and suppose the user changes the model to "X2". Under the present lines the first write can publish `Content` with "X2" and `isSaveButtonEnabled` false, and the second write then publishes "X2" with true. The first of these states is wasted rendering, and it is also wrong, because an edited model should have save enabled.

The way back has the same problem in mirror image. When the user restores "X1", the present code can publish "X1" with save still enabled, and only afterwards "X1" with save disabled. An edit from "X2" to "X3" is different: the flag is already true, a `MutableStateFlow` ignores an assignment of an equal value, and only the model write has an effect. So the duplicate state appears exactly when the flag flips, and I should not claim a saving of half the states on every keystroke.

The steady case still carries a cost, though. `combine` runs one collector per source and passes their values through a channel before the transform is called, and the transform then goes through `_byorRouterDetailsState.update` with a `when` over the current state. That is a lot of machinery for two values that every edit produces in the same function. It would make sense if the sources changed independently, but here the flag is derived from the edit.

The cause, then, is that one fact is stored in two places. I put the working copy and the flag into one small immutable value, `PendingEdits`, held by a single flow named `pendingEdits`. `onUserChangeValues` works out the flag first and then replaces both parts in one `update`. With the same example, the change to "X2" produces one stored value, "X2" with true, and one `Content`. Restoring "X1" produces one value with false. No collector can see a mixed pair, because no mixed pair is ever stored.

I considered keeping the two flows and reducing the noise downstream. `distinctUntilChanged` does not help, because the mixed state really is different from its neighbours. `debounce` would hide it, but it would also delay every keystroke and the save button. Swapping the order of the two writes only changes which half is stale. All of these treat the symptom and leave the two writes in place.

Another option is to drop the intermediate flow and write `Content` straight into `_byorRouterDetailsState`. That saves one more step, but the working copy would then have to be read back out of a type that can also be `Loading`, so both the save code and back navigation would need a branch for it. Keeping `pendingEdits` as the source and using a plain `onEach` with `launchIn` to publish it is simpler, and it leaves the start from `Loading` where it is.

The start of the screen needs care. At present `combine` already has a value from both flows, so the state moves from `Loading` to a `Content` with `ByorRouterDetailsModel.EMPTY` and save disabled without waiting for the load. The single flow also has an initial value, `EMPTY` with false, so the same transition happens. It might be nicer to stay in `Loading` until data arrives, but that is a visible change of behaviour and it does not belong to this work.

The seeding coroutine in `init` must also keep its exact meaning. It takes the first non-null `liveData` value and replaces only the model; it does not touch the flag. If the user has typed before the load finishes, the flag keeps whatever value that edit gave it. I therefore seed with a `copy` that sets `model` alone, after `first()` has returned, so that the suspending call stays outside the `update` block. Resetting the flag at that point may be tempting, but it would be a different decision.

The other users of the two old flows follow directly. `onNavigateBack` asks `pendingEdits.value.isChanged` before it chooses `DISCARD_CHANGES`. `onRouterInfoUpdated` clears only the flag and keeps the model, still before the snackbar is posted. The save coroutine still builds `UpdateByorInfoRequest` from the working copy at the moment it runs, but it now reads the copy once instead of twice, so the make and the model it sends come from the same edit.

The transform can lose its `when`. In the `Content` branch it overwrites both the model and `isSaveButtonEnabled`, which are also the two values the `Loading` branch passes to the constructor. Because `_byorRouterDetailsState` is private and I expect this collector to be its only writer, building a new `Content` gives a result equal to the copy. Nothing public changes: `ByorRouterDetailsFragment` still matches on `DialogDestination`, `ViewModelsModule` calls the same constructor, and `byorRouterDetailsState` keeps its type.

A test should collect `byorRouterDetailsState` on an unconfined main dispatcher with "M" and "X1" loaded, and record every state. Changing the model to "X2" should add exactly one `Content` with save enabled, restoring "X1" should add exactly one with save disabled, and repeating the same values should add none, provided that `ByorRouterDetailsModel` and `Content` compare by value, which the use of `copy` on both suggests. I would also pin that an edit made before the load keeps its flag once the model is seeded, that `RouterInfoUpdatedEvent` disables save while leaving the text alone, and that back navigation prompts only after a real difference.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen where the user views and edits a router's make and model. On start it registers
  * on the event bus and calls loadData; the first non-null liveData value seeds an editable working
- * copy. A combine of that copy and a changed flag turns the screen state from Loading into
- * Content, with save enabled only while the flag is true. Saving shows a progress dialog and calls
- * the update use case, and the outcome comes back as bus events that post a snackbar and clear the
- * dialog. Back navigation asks to discard while edits are pending.
+ * copy. The copy and its changed flag sit in one flow, which turns the screen state from Loading
+ * into Content, with save enabled only while the flag is true. Saving shows a progress dialog and
+ * calls the update use case, and the outcome comes back as bus events that post a snackbar and
+ * clear the dialog. Back navigation asks to discard while edits are pending.
  */
 package com.solvalia.android.network.routerdetails.byorv3
 
@@ -36,10 +36,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.squareup.otto.Bus
@@ -76,16 +76,22 @@
     val dialogDestination: StateFlow<DialogDestination> = _dialogDestination.asStateFlow()
 
     /**
-     * True only while the latest edit differs from the loaded liveData values; it enables save and
-     * makes back navigation prompt.
-     */
-    private val hasUserChangedValues = MutableStateFlow(false)
-
-    /**
-     * Working copy of the user's edits; it stays EMPTY until init copies in the first non-null
-     * liveData value.
-     */
-    private val byorRouterDetailsModel = MutableStateFlow(ByorRouterDetailsModel.EMPTY)
+     * The user's edits together with the flag derived from them. An edit replaces both parts in
+     * one write, so it reaches the screen as one state and never as a new model with an old flag.
+     *
+     * @property model Working copy of the user's edits; it stays EMPTY until init copies in the
+     * first non-null liveData value.
+     * @property isChanged True only while the latest edit differs from the loaded liveData values;
+     * it enables save and makes back navigation prompt.
+     */
+    private data class PendingEdits(
+        val model: ByorRouterDetailsModel,
+        val isChanged: Boolean
+    )
+
+    private val pendingEdits = MutableStateFlow(
+        PendingEdits(model = ByorRouterDetailsModel.EMPTY, isChanged = false)
+    )
 
     private val _byorRouterDetailsState: MutableStateFlow<ByorRouterDetailsState> =
         MutableStateFlow(ByorRouterDetailsState.Loading)
@@ -132,7 +138,7 @@
     }
 
     fun onNavigateBack() {
-        if (hasUserChangedValues.value) {
+        if (pendingEdits.value.isChanged) {
             _dialogDestination.value = DialogDestination.DISCARD_CHANGES
         } else {
             // No edits are pending, so it leaves at once with a navigation event of id 0 and shows
@@ -160,7 +166,7 @@
     fun onRouterInfoUpdated(event: RouterInfoUpdatedEvent) {
         // Cleared before the reload so save is disabled and back navigation no longer prompts for
         // the values just stored.
-        hasUserChangedValues.value = false
+        pendingEdits.update { it.copy(isChanged = false) }
         eventBus.post(
             snackbarUtil.create(R.string.router_info_updated_message)
         )
@@ -177,45 +183,46 @@
             AnalyticsUserActionType.UPDATE_DEVICE_INFO_REQUESTED, "IDT_BYOR_ROUTER_DETAILS"
         )
         viewModelScope.launch {
-            // Built from the working copy at the moment the coroutine runs, not from liveData.
+            // Built from the working copy at the moment the coroutine runs, not from liveData. The
+            // copy is read once, so make and model always come from the same edit.
+            val editedModel = pendingEdits.value.model
             val params = UpdateByorInfoRequest(
-                byorRouterDetailsModel.value.routerMake,
-                byorRouterDetailsModel.value.routerModel
+                editedModel.routerMake,
+                editedModel.routerModel
             )
             updateByorInfo.invoke(params)
         }
     }
 
     fun onUserChangeValues(routerMake: String, routerModel: String) {
-        byorRouterDetailsModel.update {
-            it.copy(
-                routerMake = routerMake,
-                routerModel = routerModel
-            )
-        }
         // Recomputed from the whole pair on every edit, so undoing a change by hand also clears
         // the flag.
-        hasUserChangedValues.value = hasUserChangedValues(routerMake, routerModel)
+        val isChanged = hasUserChangedValues(routerMake, routerModel)
+        // One write for both parts, so each edit publishes at most one screen state.
+        pendingEdits.update { edits ->
+            edits.copy(
+                model = edits.model.copy(
+                    routerMake = routerMake,
+                    routerModel = routerModel
+                ),
+                isChanged = isChanged
+            )
+        }
     }
 
     init {
         viewModelScope.launch {
             // Only the first non-null value is taken, so later emissions from liveData, such as
             // the reload after a save, do not overwrite the working copy.
-            byorRouterDetailsModel.value = liveData.asFlow().filterNotNull().first()
+            val loadedModel = liveData.asFlow().filterNotNull().first()
+            // Only the model is seeded; the flag keeps the value that any earlier edit gave it.
+            pendingEdits.update { it.copy(model = loadedModel) }
         }
 
         // Keeps the screen state in sync with the edited model and the changed flag.
-        combine(byorRouterDetailsModel, hasUserChangedValues) { model, changed ->
-            _byorRouterDetailsState.update { state ->
-                when (state) {
-                    is ByorRouterDetailsState.Loading -> ByorRouterDetailsState.Content(model, changed)
-                    is ByorRouterDetailsState.Content -> state.copy(
-                        model = model,
-                        isSaveButtonEnabled = changed
-                    )
-                }
-            }
+        pendingEdits.onEach { edits ->
+            _byorRouterDetailsState.value =
+                ByorRouterDetailsState.Content(edits.model, edits.isChanged)
         }.launchIn(viewModelScope)
 
         // Needed before any outcome events arrive, since the save result reaches this class only
